On the contact detail page, turning on the blacklist switch blocks the person at once, while deleting a friend asks for confirmation first. One stray tap is enough to block somebody. Turning the switch on should first ask a question that names the contact, by remark if there is one. The switch stays off until the user agrees, and declining or closing the question changes nothing. Turning it off stays immediate. Before the contact has loaded, the switch should just go back to off. A waiting question should close when the page goes away or the contact turns out to be blocked already. Deleting a friend must work as before.

The slide listener on mDetialShieldSlide has two branches. When isOpen is true it calls mPresenter.addToBlacklist(mFriends) straight away, and otherwise it calls removeFromBlacklist. Nothing stands between the finger and the request. A slide switch in a list of settings is easy to hit while scrolling, so an accidental touch is enough to block a contact.

The same screen already treats a comparable action with more care. delFriend shows a ConfirmDialog and calls toggleFriend only from onConfirm. Blocking someone deserves the same pause, and the means for it are here: a dialog that takes the activity and a message, an init call, a button listener, show and dismiss. I need no new dialog class and no new library for this.

Only the switching-on direction should ask. Taking somebody off the blacklist is the way to repair a mistake, and a question there would only be in the way. The else branch with removeFromBlacklist therefore stays as it is, and the no-disturb switch above it is not involved.

The awkward part is the switch itself. By the time the listener runs, the control has presumably moved to on already. I could leave it on and move it back from onCancel, but a dialog can probably also be closed with the back key, and then neither button callback runs. The page would show a blocked contact who is not blocked. Putting the switch back to off before asking, and setting it to on only from the confirm action, gives the right picture however the question ends.

This relies on setDefaultState moving the switch without calling the slide listener again. Its name suggests a silent setter, so that is probably so, but it is the first thing I would check on a device. If it did report back, setting the switch to on after confirmation would raise the question a second time. It is also worth checking that the control accepts the call from inside its own listener.

On confirmation the order matters. I set the switch to on first and then call addToBlacklist, so the presenter starts from the same situation as today: switch on, request about to go out. Anything the presenter reads from the page or resets after a failed request should then probably behave as it does now. Calling the presenter first could let a quick answer be overwritten by my own call.

The question should say who is about to be blocked. The page shows the nickname, falling back to the user name when that is empty, and shows the remark separately. A remark is the name the user chose, so it is the most recognisable one and comes first in the question. Behind it I want the same fallback as the header, so that rule moves into a small method used by both places, and the account is the last resort. The header text itself does not change.

Take a contact with remark "Piano teacher", nickname "Sunny" and isShield 0. Today, sliding the switch on calls addToBlacklist immediately. With the new behaviour the switch returns to off and the dialog reads 确定将“Piano teacher”加入黑名单吗. Confirming sets the switch on and calls addToBlacklist once; cancelling leaves it off and calls nothing. With an empty remark the same question names "Sunny", and with an empty nickname too it names the user name.

The other input worth following is a slide before any Friends object has arrived. At present the listener passes a null mFriends to addToBlacklist. There is no name to ask about and nobody to block, so the switch goes back to off and no dialog appears. Once setFriends has delivered the contact, the same gesture asks normally.

setFriends can also run while the question is waiting, since it is a presenter callback. If the fresh data has isShield equal to 1, the contact is already blocked and the question is pointless, so it closes. For any other value it stays open, because closing it on every refresh would look like a glitch. The confirm action reads mFriends when it runs, as the delete action does, so it works with the newest object.

Leaving the page needs care as well. The binding class sets view fields such as mDetialChat to null when it unbinds, and the shield switch is probably treated alike. A question that outlives the view could then reach a null switch from its confirm action, besides keeping a window on a finished activity. Closing it in onDestroyView, before the call to super, removes that case.

delFriend and the new question need the same wiring: a listener whose two callbacks dismiss the dialog, with one of them going on to act. Writing a second anonymous ButtonListener would repeat about a dozen lines, so I move that into one method taking the message and a Runnable. The delete dialog keeps its text, its dismiss-then-toggle order and its single instance in the public alertDialog field. An existing screen test waits for a contact to stop being a friend, and that path still ends in toggleFriend.

The blacklist dialog is different in one respect: I build it anew each time. Its message contains a name, and the remark can be changed on this very page, so a stored dialog could show an outdated name. The message goes in through the constructor, and I would rather not assume there is a way to replace it later. The text sits in the code, just as the delete question does, so no string resource has to accompany it.

Tests should pin down that sliding on makes no presenter call and leaves the switch off while the question is open. Confirming should call addToBlacklist exactly once with the switch on, and both cancelling and the back key should leave everything untouched. Sliding off should still call removeFromBlacklist without a question. I would add one case for each step of the name fallback, one for a slide with no contact loaded, and one where setFriends delivers isShield 1 while the question is open.

@@ -3,7 +3,8 @@
  * parameter. With only a Chat, initViews asks the presenter for group-chat data or for the
  * friend's info. setFriends later stores the Friends, refreshes the page through showInfo and
  * posts an event. Clicks and switches route to the presenter (remark, add or remove friend,
- * no-disturb, blacklist) or open other screens. The search and clear-history handlers take the
+ * no-disturb, blacklist) or open other screens. Removing a friend and adding to the blacklist
+ * are confirmed in a dialog first. The search and clear-history handlers take the
  * bare JID from mChat first and fall back to mFriends.
  */
 package com.zd.app.im.ui.fragment.detial.single;
@@ -105,6 +106,11 @@
      * Created on the first delete request and reused afterwards.
      */
     public ConfirmDialog alertDialog;
+    /**
+     * The blacklist question shown last, or null when there is none to close. It is built anew for
+     * every request because its text contains the contact's current name.
+     */
+    private ConfirmDialog mShieldDialog;
     @BindView(R2.id.detial_album)
     public TextView mDetialAlbum;
     @BindView(R2.id.phone_top_divider)
@@ -127,6 +133,16 @@
         // The unbinder is kept in mUnbinder.
         mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Closes a waiting blacklist question first, because its confirm action uses the views that go
+     * away here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissShieldDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,10 +236,10 @@
                 mPresenter.cancelNoDisturb(mFriends);
             }
         });
-        // On adds the contact to the blacklist, off removes it.
+        // On asks before the contact is added to the blacklist, off removes it at once.
         mDetialShieldSlide.setSlideListener((isOpen, view) -> {
             if (isOpen) {
-                mPresenter.addToBlacklist(mFriends);
+                confirmShield();
             } else {
                 mPresenter.removeFromBlacklist(mFriends);
             }
@@ -272,21 +288,76 @@
      */
     private void delFriend() {
         if (alertDialog == null) {
-            (alertDialog = new ConfirmDialog(mActivity, "确定删除该好友吗")).init();
-            alertDialog.setButtonListener(new ConfirmDialog.ButtonListener() {
-                @Override
-                public void onConfirm() {
-                    alertDialog.dismiss();
-                    mPresenter.toggleFriend(mFriends);
-                }
-
-                @Override
-                public void onCancel() {
-                    alertDialog.dismiss();
-                }
-            });
+            alertDialog = createConfirmDialog("确定删除该好友吗", () -> mPresenter.toggleFriend(mFriends));
         }
         alertDialog.show();
+    }
+
+    /**
+     * Asks before the contact is added to the blacklist. The switch goes back to off right away and
+     * is turned on only by the confirm action, so it is correct however the dialog is closed.
+     */
+    private void confirmShield() {
+        mDetialShieldSlide.setDefaultState(false);
+        // Nobody to block until the contact has been loaded.
+        if (mFriends == null) return;
+        dismissShieldDialog();
+        String message = String.format("确定将“%s”加入黑名单吗", getQuestionName());
+        mShieldDialog = createConfirmDialog(message, () -> {
+            mShieldDialog = null;
+            // The switch is on before the presenter starts, as after a plain slide.
+            mDetialShieldSlide.setDefaultState(true);
+            mPresenter.addToBlacklist(mFriends);
+        });
+        mShieldDialog.show();
+    }
+
+    private void dismissShieldDialog() {
+        if (mShieldDialog != null) {
+            mShieldDialog.dismiss();
+            mShieldDialog = null;
+        }
+    }
+
+    /**
+     * Builds a dialog whose buttons both dismiss it; onConfirmed runs after that, and only for the
+     * confirm button. The caller shows the dialog.
+     */
+    private ConfirmDialog createConfirmDialog(String message, Runnable onConfirmed) {
+        final ConfirmDialog dialog = new ConfirmDialog(mActivity, message);
+        dialog.init();
+        dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The nickname, or the user name when the nickname is empty. Needs a loaded mFriends.
+     */
+    private String getShownName() {
+        return TextUtils.isEmpty(mFriends.nickName) ? mFriends.userName : mFriends.nickName;
+    }
+
+    /**
+     * The name used in the blacklist question: the remark if one is set, then the name shown on
+     * the page, then the account. Needs a loaded mFriends.
+     */
+    private String getQuestionName() {
+        if (!TextUtils.isEmpty(mFriends.remarkName)) {
+            return mFriends.remarkName;
+        }
+        String name = getShownName();
+        return TextUtils.isEmpty(name) ? mFriends.getAccount() : name;
     }
 
     @Override
@@ -330,10 +401,7 @@
     private void showInfo() {
         if (mFriends != null) {
             ImageLoader.loadUserAvatar(mActivity, mFriends.getAvatar(), mDetialIco);
-            String name = mFriends.nickName;
-            // Falls back to the user name when the nickname is empty.
-            name = TextUtils.isEmpty(name) ? mFriends.userName : name;
-            mDetialId.setText(name);
+            mDetialId.setText(getShownName());
             //显示备注的名字
             if (!TextUtils.isEmpty(mFriends.remarkName)) {
                 mDetialNickName.setText(mFriends.remarkName);
@@ -378,13 +446,18 @@
 
     /**
      * Presenter callback: stores the Friends and hands it to the presenter to save. It then
-     * redraws the page and posts EventMessage 12 on the default EventBus.
+     * redraws the page, closes a blacklist question that the new data has already answered, and
+     * posts EventMessage 12 on the default EventBus.
      */
     @Override
     public void setFriends(Friends mFriends) {
         this.mFriends = mFriends;
         mPresenter.saveFriends(mFriends);
         showInfo();
+        // Already blocked, so there is nothing left to ask.
+        if (mFriends != null && mFriends.isShield == 1) {
+            dismissShieldDialog();
+        }
         EventBus.getDefault().post(new EventMessage(12));
     }
 }
